The conversation screen tests only try comfortable input. Nothing says what happens when the send button is pressed on an empty field, when the only message in a conversation is deleted, or when the emoji delete key is pressed with nothing before the cursor. Those cases slip easily when the screen is reworked, so please cover them. The conversation id each test makes for itself has the same weakness: it can come out with a minus sign in the middle, depending on the machine's clock. It should always be digits only. Keep every existing check.

I start with the one value in the setup that can go wrong by itself. The target is built as "2" followed by System.nanoTime() % 100000. The comment above it works through a positive reading, and for that reading it is right. But the origin of nanoTime is arbitrary, and the Java documentation says outright that the value may be negative. The remainder operator keeps the sign of its left operand, so a negative reading gives a negative remainder.

With values: a nanoTime of 987654321 leaves 54321 and the id is "254321", as the comment says. A nanoTime of -987654321 leaves -54321, and concatenation produces "2-54321". That is not the form of a user id, and any code that reads the id as a number would probably choke on it. The failure would then depend on the clock of the machine and not on the screen, which is a poor thing to debug.

Math.floorMod fixes this without altering the scheme. For a positive divisor its result is never negative, so 987654321 still gives 54321 and the id "254321", while -987654321 gives 45679 and the id "245679". I pass the divisor as 100000L so that both arguments are long and the oldest overload applies. The comment gains the negative example, because the reason for floorMod over a plain % is not obvious at a glance.

I consider Math.abs and decide against it. It would also work when applied to the remainder, but applied to the raw reading it has the well-known hole at Long.MIN_VALUE, and a later reader could easily move it there. A counter is another option, yet other test classes may pick ids in the same range, and a counter would start from the same number each time. The chance that two tests draw the same five digits stays as small as it is today, and I leave that alone.

Next is the empty text. The send helper puts a string into the input and clicks the button, and the sending test uses it with a real greeting. An empty field is the simplest bad input a user can produce, just by tapping the button early. The screen presumably ignores it, but that guard lives in the activity, so I have to run the new case against it before relying on it.

A check that nothing happens is weak when it stands alone, because it also passes when the button is dead or when the work has not run yet. So the new test has two halves. It sends "", runs the main looper, and expects no rows in the list and nothing in storage. Then it sends "晚安" on the same screen, waits until the first stored message is marked sent, and expects exactly one stored message with that text.

The second half matters more than it looks. If an empty message is stored late, the count after the real send is two and not one, so the test still catches it. If the empty press leaves the screen stuck in some sending state, the wait never succeeds. The last request to the send path must also carry "晚安". I do not ask the backend for a request that should not exist, since how it answers that question is something I would have to check first.

Then the deletion. The present test delivers two texts, removes the first through its menu and expects one row and one stored message. That leaves out the boundary where the list becomes empty. Removing the only row is where an adapter or a scroll position that assumes a remaining item tends to go wrong, and it is an ordinary thing for a user to do.

The new case delivers "只有一条", deletes it and expects zero rows and zero stored messages. It checks the count of 1 before deleting, so that the later zero cannot come from a message that never reached the list. It reads no item afterwards, because there is none to read. The setup change helps here too, in that the storage check only means something when the id belongs to this test.

Both deletion tests need the same steps: measure and lay out the list so that its rows exist, long-click the first row, find the popup, click delete and run the main looper. Copying that would mean two places to correct if the menu changes. I move the steps into a static helper next to send, with the layout comment going along, and the existing test calls it. Its sequence and its three assertions stay exactly as they are.

The emoji delete key is the last one. The existing test puts the cursor after "abc]" and expects "abc", so there is always a character to take. With the cursor at the start, a deletion that computes the position one before the cursor reaches index -1, and an Editable throws on such a range. That makes it the boundary worth holding, even if the screen most likely already checks for it.

I split this into two cases because they fail for different reasons. With an empty input there is no text at all, and the expected result is "". With "abc" and the selection set to 0 there is text, but all of it lies behind the cursor, and the expected result is "abc". An implementation that only asks whether the text is empty passes the first and breaks on the second, either by throwing or by removing the wrong character.

These cases share the way to reach the key: lay out the pager at 1080 by 468, take its first page and click the last cell. That becomes a second helper beside the first, taking the screen as its argument. I keep the size and the comment about the last cell unchanged, as the lookup depends on both. The bracket test keeps its input, its cursor position of 4 and its expectation.

I leave out an input of spaces only. Whether that counts as empty is a product decision and not something these lines settle, so a test would be inventing a rule. No new import is needed, since assertEquals on a size matches the way the deletion test already looks at storage. If one of the new cases fails when first run, that points at the screen, and the right answer is to look there and not to soften the expectation.

@@ -66,7 +66,9 @@
         RongIM.connect("ry-token-10086", null);
         // A new conversation id for each test keeps messages stored by earlier tests out of
         // stored(). For example, a nanoTime of 987654321 gives 54321 and the id "254321".
-        target = "2" + System.nanoTime() % 100000;
+        // nanoTime may be negative, and floorMod keeps the id to digits then too: -987654321 gives
+        // 45679 and the id "245679", where % would give "2-54321".
+        target = "2" + Math.floorMod(System.nanoTime(), 100000L);
     }
 
     @After
@@ -96,6 +98,31 @@
     private static void send(RongCloudConversationActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.playing_et_msg_content)).setText(text);
         screen.findViewById(R.id.playing_btn_send_msg).performClick();
+    }
+
+    /** Picks delete from the menu of the list's first row. */
+    private static void deleteFirstRow(ListView list) {
+        // ListView creates its row views only during layout, so without these two calls
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the delete key on the first page of the emoji panel. */
+    private static void pressEmojiDelete(RongCloudConversationActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.face_viewpager);
+        pager.measure(0, 0);
+        // Laying out the pager creates its first emoji page, and the last cell of that grid is the
+        // delete key.
+        pager.layout(0, 0, 1080, 468);
+
+        GridView page = (GridView) pager.getChildAt(0);
+        page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
     }
 
     @Test
@@ -116,6 +143,25 @@
     }
 
     @Test
+    public void anEmptyTextIsNotSentAndDoesNotHoldUpTheNextOne() throws Exception {
+        RongCloudConversationActivity screen = open();
+        send(screen, "");
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) screen.findViewById(R.id.fragment_message_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored().size());
+
+        // A real text afterwards shows that the button works, and gives an empty message that was
+        // stored late the time to turn up in the count.
+        send(screen, "晚安");
+        waitUntil(() -> !stored().isEmpty() && stored().get(0).getSentStatus() == Message.SentStatus.SENT);
+
+        assertEquals(1, stored().size());
+        assertEquals("晚安", ((TextMessage) stored().get(0).getContent()).getContent());
+        assertEquals("晚安", backend.lastRequest("/iM/sendPrivateMsg").params.get("message"));
+    }
+
+    @Test
     public void aRefusedTextIsMarkedFailedWithTheServersReason() throws Exception {
         // Code 1 with a reason makes the server refuse the send.
         backend.answer("/iM/sendPrivateMsg", "{\"code\":1,\"msg\":\"对方拒收私信\",\"data\":null}");
@@ -152,15 +198,7 @@
         deliver("第二条");
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) screen.findViewById(R.id.fragment_message_list);
-        // ListView creates its row views only during layout, so without these two calls
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteFirstRow(list);
 
         // Only the second delivered text remains, both in the list and in storage.
         assertEquals(1, list.getAdapter().getCount());
@@ -169,22 +207,52 @@
     }
 
     @Test
+    public void deletingTheOnlyMessageLeavesTheConversationEmpty() {
+        RongCloudConversationActivity screen = open();
+        deliver("只有一条");
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) screen.findViewById(R.id.fragment_message_list);
+        // The row has to be there first, or the zeros below would prove nothing.
+        assertEquals(1, list.getAdapter().getCount());
+
+        deleteFirstRow(list);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void theEmojiDeleteKeyTakesALoneClosingBracketAsOneCharacter() {
         RongCloudConversationActivity screen = open();
         EditText input = (EditText) screen.findViewById(R.id.playing_et_msg_content);
         input.setText("abc]");
         // The cursor is placed after the lone closing bracket.
         input.setSelection(4);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.face_viewpager);
-        pager.measure(0, 0);
-        // Laying out the pager creates its first emoji page, and the last cell of that grid is the
-        // delete key.
-        pager.layout(0, 0, 1080, 468);
-
-        GridView page = (GridView) pager.getChildAt(0);
-        page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
+        pressEmojiDelete(screen);
 
         // With no opening bracket before it, "]" is removed as a single character, leaving "abc".
+        assertEquals("abc", input.getText().toString());
+    }
+
+    @Test
+    public void theEmojiDeleteKeyDoesNothingInAnEmptyInput() {
+        RongCloudConversationActivity screen = open();
+        EditText input = (EditText) screen.findViewById(R.id.playing_et_msg_content);
+        input.setText("");
+        pressEmojiDelete(screen);
+
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void theEmojiDeleteKeyLeavesTheTextBehindTheCursorAlone() {
+        RongCloudConversationActivity screen = open();
+        EditText input = (EditText) screen.findViewById(R.id.playing_et_msg_content);
+        input.setText("abc");
+        // At the very start there is no character before the cursor to take.
+        input.setSelection(0);
+        pressEmojiDelete(screen);
+
         assertEquals("abc", input.getText().toString());
     }
 
